RangeSeekBar can only pick from a continuous scale. Dragging a thumb yields values such as 37.25, and both thumbs can end on the same value, leaving an empty range. Screens that need round numbers or a range of some minimum width cannot ask for either.

Add `setStep(float step, int minSteps)`. Values set from code or by touch should land on stops counted from the minimum, with the maximum always a stop, and the thumbs should stay at least `minSteps` stops apart. Mark the stops on the track when there is room. Without a positive, finite step, everything behaves as it does today.

The bar has two ways of writing its values. `setValue` orders its two arguments, clamps each one and stores the result. `moveThumb` turns the touch x into a value through `valueOf`, then stores it in whichever thumb is held. Neither has any notion of a preferred value, so whatever fraction comes out of the touch position is what the caller gets and what is written above the thumb.

The second gap sits in the same two places. While dragging, the left value is `Math.min(value, rightValue)` and the right one is `Math.max(value, leftValue)`, so the thumbs cannot cross, but they can meet. `setValue(50, 50)` is stored just as readily. A range of zero width is legal today, and a screen that has no use for one has no means of ruling it out.

I know the bar is used in the advanced market search dialog, where the generated binding holds it as `rateRangeSeekBar`. A filter like that probably wants round bounds, but I still have to check what the dialog expects. So the new behaviour has to be something a caller asks for, and a bar that never asks must give exactly the present results.

A caller could round inside its text formatter, but that only changes the label. The thumb would stand at 37.25 under a text reading 40, and a caller reading `leftValue` would still get 37.25. Rounding after reading the values has the same mismatch the other way round. The value itself has to be on a stop before it is stored, and only the two writers can ensure that.

I let `minSteps` count stops instead of taking a second distance in value units. A distance of 25 on a grid of 10 raises questions about which way to round, and comparing float differences such as 0.9 minus 0.7 against 0.2 invites off-by-one stops. With whole stop numbers the rule is integer arithmetic: the right stop minus the left stop is at least `minSteps`. It also fits in one call, because the minimum distance has no meaning without a grid.

Stops are counted from `minValue`, not from zero, so the lower bound is always reachable. The upper bound needs care. In a range of 0 to 100 with a step of 30 the full steps end at 90, and a user who cannot get back to 100 would be stuck with a narrower filter than the bar shows. I therefore make the maximum a stop of its own, which gives 0, 30, 60, 90 and 100. Plain rounding would send 96 to 90, as 96 divided by 30 is 3.2, so the search for the nearest stop also compares the distance to the maximum: 4 against 6, and 96 becomes 100. A value of 94 still goes to 90.

Float arithmetic is the other trap. With a step of 0.1, the ninth stop computed as a float product is 0.90000004, and that would appear above the thumb as it stands. I compute the stop value and the number of stops in `BigDecimal`, built from the decimal text of each float, so the ninth stop is 0.9. This matters for the count as well, since a quotient a hair above a whole number would round up to one stop too many. The cost is a few small objects per touch event, which I accept.

In `setValue`, I keep the ordering and the clamping first and then move the pair onto stops. If the pair is too close, the right thumb moves away from the left one, and the left one gives way only where the range ends. Take 0 to 100 with a step of 10 and a minimum of two stops. `setValue(47, 52)` stores 47 and 52 today. Under the new lines both land on stop 5, and the right one moves on to stop 7, which gives 50 and 70. `setValue(98, 99)` gives 80 and 100, because the left stop is first limited to two below the last one.

In `moveThumb`, only the held thumb may change, so pushing the other one away would be wrong. I keep the present shape with a limit for each side. Without a step the limits are the other thumb's value, as now. With one, the left thumb stops `minSteps` stops below the right thumb, and the right thumb the same number above the left. A touch that maps to 37.25 stores 37.25 today and would store 40 with a step of 10. With the right thumb at 80 and a minimum of two stops, dragging the left thumb towards 75 leaves it at 60, where today it goes to 75.

The minimum distance can ask for more than the range offers, for instance five stops apart where there are only three intervals. I cap it at the number of the last stop in both writers, so the thumbs rest at the two ends and no stop outside the range is ever computed. A negative `minSteps` counts as zero, which keeps the present freedom for the thumbs to meet. A step that is zero, negative, infinite or not a number turns the grid off and leaves the thumbs where they are.

`setRange` already ends by calling `setValue` with the current values, so after a change of bounds the thumbs move onto the new stops with no further work. `setStep` does the same, which also brings the redraw. A caller may thus configure range and step in either order, though the values it wants should be set last, because each call in between may move them. The comment in `setRange` should say so, and the description at the top, which speaks of a thumb stopping at the other one, needs the extra case.

A thumb that jumps between positions without any visible reason looks like a fault, so the stops should show on the track. I draw a small dot for each, in the range paint inside the chosen range and the track paint outside it, after the two bars and before the thumbs so that the thumbs cover them. With a very fine step the dots would merge into a thick line, and the loop could become very long. I skip them when the space between two stops is less than four dot radii, which bounds the number of dots by the width as well.

The guard `step > 0` stands in front of every new calculation in the setter, the drag and the drawing. With the default of 0 the stored values are the clamped pair in `setValue` and the same `Math.min` and `Math.max` results in `moveThumb`, and no dots appear. I leave the two constructors that delegate and the public fields as they are, so layouts and existing callers need no change. Code that writes `leftValue` directly still bypasses the grid, just as it bypasses the clamping today.

A test should pin the two `setValue` pairs above, the 94 and 96 cases with a step of 30, and the ninth stop of 0.1 in a range of 0 to 1 being equal to `0.9f`. It should drag the left thumb into the right one with and without a minimum distance, and ask for a distance larger than the range. It should also check that without a step, and after `setStep(0, 3)`, a value such as 37.25 is stored untouched and both thumbs can still meet.

@@ -3,7 +3,9 @@
  * linearly onto a horizontal track, and draws each value's text above its thumb. setRange and
  * setValue clamp and order the values when set from code. Touch input picks one thumb on
  * ACTION_DOWN and stores it in draggingThumb; moveThumb then converts each touch x back to a value
- * and moves only that thumb, stopping it at the other one. The drawn text and the text in
+ * and moves only that thumb, stopping it at the other one. With a step set, both ways of changing
+ * the values put them on stops counted from minValue, at least minSteps stops apart, and the
+ * stops are marked on the track when there is room for them. The drawn text and the text in
  * getRangeSeekBarState both come from indicatorText, so they match.
  */
 package com.evnoto.uicomponents.widget.rangeseekbar;
@@ -21,9 +23,13 @@
 import com.evnoto.uicomponents.R;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A bar with two thumbs that pick a range between a minimum and a maximum. The value of each
- * thumb is written above it, through the indicator text formatter when one is set.
+ * thumb is written above it, through the indicator text formatter when one is set. The thumbs
+ * move freely unless a step is set, which limits them to evenly spaced stops.
  */
 public class RangeSeekBar extends View {
 
@@ -44,8 +50,13 @@
     private final float density;
     private final float thumbRadius;
     private final float trackHeight;
+    private final float stopRadius;
     /** 0: no thumb held, 1: the left thumb, 2: the right thumb. */
     private int draggingThumb = 0;
+    /** The distance between two stops, or 0 when the thumbs move freely. */
+    private float step = 0f;
+    /** The least number of stops between the thumbs; only used while a step is set. */
+    private int minSteps = 0;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         density = getResources().getDisplayMetrics().density;
         thumbRadius = 9 * density;
         trackHeight = 3 * density;
+        stopRadius = 2.5f * density;
         int primary = isInEditMode() ? Color.BLUE : ArmsUtils.q(context, R.attr.primary);
         int secondary = isInEditMode() ? Color.GRAY : ArmsUtils.q(context, R.attr.textTertiaryColor);
         trackPaint.setColor(secondary);
@@ -80,16 +92,43 @@
         minValue = min;
         maxValue = max;
         // Re-clamps the thumbs to the new bounds: with values 20 and 80, setRange(50, 200) leaves
-        // 50 and 80.
+        // 50 and 80. With a step set, they also move onto the stops of the new range.
         setValue(leftValue, rightValue);
     }
 
-    /** Moves the thumbs to the two values, limited to the range, the left one not past the right. */
+    /**
+     * Limits both values to stops that lie step apart, counted from the minimum, and keeps the
+     * thumbs at least minSteps stops apart, or at both ends when the range has fewer stops. The
+     * maximum is always a stop, even when the last interval is shorter than a step. A step that
+     * is not a positive finite number lets the thumbs move freely, and minSteps has no effect.
+     */
+    public void setStep(float step, int minSteps) {
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 0f;
+        this.minSteps = Math.max(0, minSteps);
+        // Puts the current values on the new stops and redraws.
+        setValue(leftValue, rightValue);
+    }
+
+    /**
+     * Moves the thumbs to the two values, limited to the range, the left one not past the right.
+     * With a step set, each value goes to its nearest stop, and a pair that is too close is spread.
+     */
     public void setValue(float left, float right) {
         // Reversed arguments are swapped before clamping: setValue(70, 30) in 0..100 gives left 30
         // and right 70.
         float l = clamp(Math.min(left, right));
         float r = clamp(Math.max(left, right));
+        if (step > 0) {
+            int last = lastStop();
+            int gap = Math.min(minSteps, last);
+            // The right thumb moves away from the left one; the left one gives way only at the end
+            // of the range. In 0..100 with step 10 and two stops apart, 47 and 52 become 50 and 70,
+            // and 98 and 99 become 80 and 100.
+            int leftStop = Math.min(nearestStop(l), last - gap);
+            int rightStop = Math.max(nearestStop(r), leftStop + gap);
+            l = stopValue(leftStop);
+            r = stopValue(rightStop);
+        }
         leftValue = l;
         rightValue = r;
         invalidate();
@@ -122,6 +161,39 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** The number of the stop at the maximum; the stop at the minimum is number 0. */
+    private int lastStop() {
+        // Rounded up, so a shorter last interval counts as well: 0..100 with step 30 has the stops
+        // 0, 30, 60, 90 and 100, and the last one is number 4.
+        return decimal(maxValue).subtract(decimal(minValue))
+                .divide(decimal(step), 0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    private int nearestStop(float value) {
+        int last = lastStop();
+        int stop = Math.min(last, Math.round((value - minValue) / step));
+        // Rounding knows only full steps. In 0..100 with step 30 it takes 96 to 90, although the
+        // stop at 100 is nearer.
+        if (stop < last && maxValue - value < Math.abs(value - stopValue(stop))) {
+            return last;
+        }
+        return stop;
+    }
+
+    private float stopValue(int stop) {
+        if (stop >= lastStop()) {
+            return maxValue;
+        }
+        return decimal(step).multiply(BigDecimal.valueOf(stop)).add(decimal(minValue)).floatValue();
+    }
+
+    private static BigDecimal decimal(float value) {
+        // Goes through the decimal text, so nine steps of 0.1 make 0.9 and not 0.90000004.
+        return new BigDecimal(Float.toString(value));
     }
 
     private float trackLeft() {
@@ -172,6 +244,8 @@
         canvas.drawRect(trackLeft(), centerY - trackHeight / 2, trackRight(), centerY + trackHeight / 2, trackPaint);
         // Drawn after the full track, so the chosen range covers it in the primary color.
         canvas.drawRect(leftX, centerY - trackHeight / 2, rightX, centerY + trackHeight / 2, rangePaint);
+        // Drawn before the thumbs, which cover the stops they stand on.
+        drawStops(canvas, centerY);
         canvas.drawCircle(leftX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(rightX, centerY, thumbRadius, thumbPaint);
         // The baseline is 6 dp above the thumb tops; the CENTER alignment set in the constructor
@@ -179,6 +253,24 @@
         float textY = centerY - thumbRadius - 6 * density;
         canvas.drawText(indicatorText(leftValue), leftX, textY, textPaint);
         canvas.drawText(indicatorText(rightValue), rightX, textY, textPaint);
+    }
+
+    private void drawStops(Canvas canvas, float centerY) {
+        if (step <= 0) {
+            return;
+        }
+        float spacing = step / (maxValue - minValue) * (trackRight() - trackLeft());
+        // Dots closer than this would run together into a thick line, so none are drawn. This also
+        // keeps the loop below short when the step is tiny.
+        if (spacing < 4 * stopRadius) {
+            return;
+        }
+        int last = lastStop();
+        for (int stop = 0; stop <= last; stop++) {
+            float value = stop == last ? maxValue : minValue + stop * step;
+            boolean chosen = value >= leftValue && value <= rightValue;
+            canvas.drawCircle(xOf(value), centerY, stopRadius, chosen ? rangePaint : trackPaint);
+        }
     }
 
     @Override
@@ -218,12 +310,23 @@
 
     private void moveThumb(float x) {
         float value = valueOf(x);
+        // Thumbs cannot cross: the left one stops at the right one's value, and the right one
+        // stops at the left one's value.
+        float highestLeft = rightValue;
+        float lowestRight = leftValue;
+        if (step > 0) {
+            int last = lastStop();
+            int gap = Math.min(minSteps, last);
+            value = stopValue(nearestStop(value));
+            // The held thumb stops minSteps stops short of the other one, which stays in place:
+            // with step 10, two stops apart and the right thumb at 80, the left one ends at 60.
+            highestLeft = stopValue(Math.max(0, nearestStop(rightValue) - gap));
+            lowestRight = stopValue(Math.min(last - gap, nearestStop(leftValue)) + gap);
+        }
         if (draggingThumb == 1) {
-            // Thumbs cannot cross: the left one stops at the right one's value, and the right one
-            // stops at the left one's value.
-            leftValue = Math.min(value, rightValue);
+            leftValue = Math.min(value, highestLeft);
         } else if (draggingThumb == 2) {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(value, lowestRight);
         }
         invalidate();
     }
